The nickname tests cover a free change and a paid change that the server turns down, but no test covers a paid change that goes through. If the fee were charged wrongly, or a paying user could not rename at all, nothing here would notice. Please cover a later change made by a user who can afford it, checking both the new name and the coins left. The refused change should also show that the user keeps all their coins. The steps for submitting a new name should not be written out yet again for this.

The nickname screen has two prices. The first change is free and each later one costs 100 coins, as the price list assertions "免费" and "100米粒/次" state. The present tests submit a rename at the free price, and submit one at the paid price for user 10002, who is refused. The third outcome, a paid change that succeeds, is missing, and it is the only one in which coins actually move.

The refused case is also thinner than it could be. It checks that the screen stays open and that the stub still has viewer_two as the name. It says nothing about the balance, so a server side that took coins and then refused the name would pass. Reading the balance just before submitting and comparing it afterwards closes that gap. I compare against the value read rather than a literal, because the amount user 10002 starts with is the stub's business and the test only cares that it does not move.

For the successful case I use user 10001 and set unameChanges to 1, the same device the refused test already uses to reach the paid step. I then wait for the fee text to read 100 before submitting, so the test cannot slip through at the free price while the fee is still loading. The new test first asserts that the balance is 500. That makes the later figure readable, and if the stub's starting data ever changes, the failure points at the setup and not at the charge.

With those values, one rename at the paid step should leave 500 minus 100, which is 400, and the name viewer_again. Under the present lines no test submits that combination, so a result of 500 with the new name, or 400 with the old one, goes unseen. For user 10002, whatever balance is read before submitting is the balance expected after the refusal, and a drop of 100 there now fails where today it passes.

Both existing tests spell out the same sequence: type the name, ask for the code, pass the captcha, type the SMS code and tap finish. A third copy would be the awkward part of this work, so I put the sequence in one helper, submitNewName, which takes the screen, the name and the phone number. Those are the only things that differ between the cases. The helper stops at the tap and leaves the waiting to each test, because a success waits for the screen to finish while a refusal waits for the request to arrive and then pauses.

I considered folding the paid success into the free-change test by renaming twice in a row. That would save a little setup, but it would tie the paid case to the stub counting the first change, and a failure would not say which of the two prices broke. Separate tests with an explicit unameChanges keep each outcome on its own. The helper needs to be an instance method because it reads the SMS code from the stub rule, and it declares throws Exception as the tests calling those captcha and SMS helpers already do.

One assumption remains to be checked when this runs: that the stub's modify endpoint deducts the fee from the balance field when it accepts a paid change. It probably does, since it already refuses a user who cannot pay. The app side looks safe, because the refused test shows a paid submission reaching the endpoint with no extra confirmation in between. If the stub turned out not to deduct, the 400 assertion would fail, and the stub would be the place to mend.

The new test reads the user again from the stub after the screen finishes, so it judges the state after the server has answered and does not depend on the object fetched during setup still being the live one. The order of steps and the inputs in the two existing tests stay as they are, and none of their checks is dropped.

@@ -270,13 +270,7 @@
         assertEquals("免费", ((TextView) prices.getChildAt(0).findViewById(R.id.amount_desc_tv)).getText().toString());
         assertEquals("再次修改", ((TextView) prices.getChildAt(1).findViewById(R.id.change_num_desc_tv)).getText().toString());
         assertEquals("100米粒/次", ((TextView) prices.getChildAt(1).findViewById(R.id.amount_desc_tv)).getText().toString());
-        ((EditText) screen.findViewById(R.id.new_user_name_edittv)).setText("viewer_renamed");
-        screen.findViewById(R.id.send_validate_code_tv).performClick();
-        // Uses the captcha and SMS helpers in LoginJobsTest; the code typed next is read from the
-        // stub for the number passed to smsCode.
-        LoginJobsTest.passCaptcha(screen);
-        ((EditText) screen.findViewById(R.id.verification_code_etv)).setText(LoginJobsTest.smsCode(stub, "13800000001"));
-        screen.findViewById(R.id.finish_tv).performClick();
+        submitNewName(screen, "viewer_renamed", "13800000001");
 
         StubServerRule.await(screen::isFinishing);
         JsonObject user = stub.state().find("users", "uid", "10001");
@@ -292,11 +286,8 @@
         stub.state().find("users", "uid", "10002").addProperty("unameChanges", 1);
         EditUserNameActivity screen = editName();
         StubServerRule.await(() -> "100".equals(text(screen, R.id.mili_count_tv)));
-        ((EditText) screen.findViewById(R.id.new_user_name_edittv)).setText("viewer_rich");
-        screen.findViewById(R.id.send_validate_code_tv).performClick();
-        LoginJobsTest.passCaptcha(screen);
-        ((EditText) screen.findViewById(R.id.verification_code_etv)).setText(LoginJobsTest.smsCode(stub, "13800000002"));
-        screen.findViewById(R.id.finish_tv).performClick();
+        int balance = stub.state().find("users", "uid", "10002").get("balance").getAsInt();
+        submitNewName(screen, "viewer_rich", "13800000002");
 
         // The paid change reaches the modify endpoint and is turned down. After a 200 ms pause the
         // screen is still open and the stub keeps the old name.
@@ -304,10 +295,42 @@
         StubServerRule.waitFor(() -> false, 200);
         assertFalse(screen.isFinishing());
         assertEquals("viewer_two", stub.state().find("users", "uid", "10002").get("uname").getAsString());
+        // A refused change costs nothing.
+        assertEquals(balance, stub.state().find("users", "uid", "10002").get("balance").getAsInt());
+    }
+
+    /** A later nickname change takes its fee from a balance that covers it. */
+    @Test
+    public void aPaidNicknameChangeTakesTheFeeFromTheBalance() throws Exception {
+        Session.logIn(stub);
+        JsonObject before = stub.state().find("users", "uid", "10001");
+        assertEquals(500, before.get("balance").getAsInt());
+        // One earlier change moves this user onto the paid step, as in the refused case above.
+        before.addProperty("unameChanges", 1);
+        EditUserNameActivity screen = editName();
+        StubServerRule.await(() -> "100".equals(text(screen, R.id.mili_count_tv)));
+        submitNewName(screen, "viewer_again", "13800000001");
+
+        StubServerRule.await(screen::isFinishing);
+        JsonObject after = stub.state().find("users", "uid", "10001");
+        assertEquals("viewer_again", after.get("uname").getAsString());
+        // The fee of 100 is taken once from the 500 the user started with.
+        assertEquals(400, after.get("balance").getAsInt());
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the new name, passes the SMS check for the given phone and taps finish. */
+    private void submitNewName(EditUserNameActivity screen, String name, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.new_user_name_edittv)).setText(name);
+        screen.findViewById(R.id.send_validate_code_tv).performClick();
+        // Uses the captcha and SMS helpers in LoginJobsTest; the code typed next is read from the
+        // stub for the number passed to smsCode.
+        LoginJobsTest.passCaptcha(screen);
+        ((EditText) screen.findViewById(R.id.verification_code_etv)).setText(LoginJobsTest.smsCode(stub, phone));
+        screen.findViewById(R.id.finish_tv).performClick();
     }
 
     private EditUserNameActivity editName() {
